The `invoke` switch repeats itself in several places.

- Case 8 spells out the same reference-or-wrapper test twice: once for group nodes and once for slots.
- Case 17 has two identical loops that copy the set slots of one Settings into the merged one.
- Case 28 nests about ten levels deep. It computes the selection offset twice in parallel switch branches and writes the raw fallback number twice.

This makes these cases hard to read and easy to change in one copy but not the other. The goal is to cut this repetition and flatten case 28 so each step reads plainly. Every result, exception and call order stays exactly as it is.

Case 8 checks candidates against the sought value in two loops. One loop checks the node of a group, the other each slot of that group. Both use the same two-part condition: the candidate is the value by reference, or it is a ValueWrapper whose `value` field is the value by reference. The text is the same except for the variable name. If someone later wants to also unwrap a nested wrapper, or to change how a match is counted, they would have to remember to change both copies. I want one private static predicate that both loops call. The loops, the labelled break, the reader closing in finally and the comment about reference matching stay where they are.

That predicate must copy the current expression exactly, quirks included. Take a null value and a candidate that is not a ValueWrapper. The ternary then yields null, and null == null is true, so today a null value matches the first group whose node or slot is any non-wrapper object. I am not fixing that here, because this is a pure refactor. I will state the behaviour in the helper's comment so it is no longer hidden inside an inline ternary. Now take a slot holding a ValueWrapper whose value is the sought object. The condition is true today and stays true, and the result is the same Location of that group and slot.

Case 17 merges peer settings with two loops over 10 spots. Each copies `values[spot]` from a source into `merged` when the source's mask has that bit set. The first loop takes the old settings and the second the new, so the new values win. The loop bodies differ only in which Settings they read. I will move the loop into a helper that takes the source and the target. The merge then becomes two calls: old into merged, then new into merged.

Call order is the whole point of that merge. It must stay old first, then new. The existing comment above it already says that, and it stays true. With old slots 1 and 4 and a new slot 4, the merged result holds old slot 1 and new slot 4, just as now. Nothing about locking changes. The helper runs inside the same `synchronized (connection)` block, on the same thread, reading the same fields.

Case 28 is the worst of the three. It opens with a chain of nested null and emptiness checks: drag position, transformed text, layout state, layout result, the second layout state read, the render text. Each check wraps the rest of the case one level deeper. The real computation ends up around ten indentation levels in. All the failure exits fall out of the nesting to one `return new CursorOffset(9205357640488583168L)` at the end of the case. The same literal is repeated inside the `-1` branch of the mode switch. On top of that, the 1/2 branch and the 3 branch of that switch each read `holder.currentValue().selection` and `TimeRange.marker` separately. They differ only in which half of the packed selection they keep.

Flattening case 28 inside `invoke` would still leave a long body in an already long method. Case 28 needs only two inputs: the CursorHolder and the packed frame size. So I will move everything after the frame-size read into a private static method taking those two. Each former nesting level becomes an early return of the fallback. The frame-size read stays in the case itself so that `extra` is still read before anything on the holder, as it is now.

For the fallback I add a named constant with the same long value. Every fallback exit still constructs a new CursorOffset from it, just as the current lines do at both places. Callers comparing results therefore see the same value, and no instance is shared that was not shared before.

The mode switch needs care. Today a null mode maps to -1 and returns the fallback. Mapped values 1, 2 and 3 pick a half of the selection. Anything else calls `Logs.unexpectedBranch()` and then returns null.

My version keeps the mapped value in a local and switches on it only to sort the cases. Values 1, 2 and 3 break out of the switch. The value -1 returns the fallback. The default calls `Logs.unexpectedBranch()` and returns null, as before. After the switch it reads the selection and the marker once, then takes the low 32 bits for 3 and the high 32 bits otherwise. Only 1, 2 or 3 can reach that line, so "otherwise" means 1 or 2. That matches the old branch split. For -1 and the default, the selection is never read, as today.

I keep the unused `int marker = TimeRange.marker` read. Each of the old branches performed it, and dropping a static field read is not this task's business.

I also keep the two separate reads of `holder.layoutState`: one before `layoutResult()` is called and one after, for the render text. Merging them into a single local would look like obvious duplication. However, it would only be safe if `layoutResult()` never replaces the holder's layout state, and that still has to be checked. Until then the second read and its null check stay, now as two flat early returns.

The final distance check needs an exact inversion. Today the position is returned when the frame size is zero, or when the drag is not farther than half the frame width from the clamped x. Otherwise control falls through to the fallback. Flattened, the fallback is returned when the frame size is not zero and the distance is greater than half the width; otherwise the position is built. That is De Morgan applied to the same comparison, with the same strict greater-than and the same integer halving of the width.

The NaN behaviour carries over as well. A NaN distance makes the comparison false in both forms, so a position is returned either way. The misplaced "too far from the line" comment now sits directly on the branch it describes.

Two worked examples for case 28. In the first, the mode maps to 3 and the packed selection is 5 in the high half and 9 in the low half. Both forms take rangeStart 9. Say the line runs from 10 to 110 and the frame width is 100. A drag x of 130 clamps to 110, is off by 20, and 20 is not greater than 50, so both forms return the packed clamped x with the line's middle y. A drag x of 200 is off by 90, which is greater than 50. The old code falls out of every nested block to the final return; the new code hits the distance early return. Both yield a CursorOffset built from 9205357640488583168L.

In the second example there is no drag position at all. Both return that same fallback without reading the dragging handle or the selection.

Other parts of the file need touching too. The comment above case 28 currently speaks of "the fallback constant used at the end", which would no longer be true, so it will name the constant instead. The helpers go just before `sneakyThrow`, as private statics, so nothing outside the class sees a new name. Everything stays under the one try in `invoke`. An exception from the helpers, including whatever `Logs.unexpectedBranch()` may throw, still passes through `sneakyThrow` unchanged. Case 19, which opens a URL from an about screen, is untouched. The class header's list of cases that return values still holds.

A test should pin down the following:

- **Case 8:** a match found on a node, on a plain slot and through a ValueWrapper slot. A null value against a plain non-null node still matches.
- **Case 17:** with overlapping masks, the new value wins and old-only slots survive.
- **Case 28:** each fallback exit returns a CursorOffset with the same packed value; the null-mode and unmapped-mode paths behave as described; and the 130 and 200 drag cases above give the same results as the current code.

@@ -34,6 +34,9 @@
     public final int opcode;
     public final Object payload;
     public final Object extra;
+
+    // Packed CursorOffset that case 28 returns when there is no magnifier position to show.
+    private static final long NO_MAGNIFIER_OFFSET = 9205357640488583168L;
 
     public SwitchTask2(int opcode, Object payload, Object extra) {
         this.opcode = opcode;
@@ -130,8 +133,7 @@
                                 Object node = reader.node(i);
                                 // Matching is by reference (==), not equals, so an equal but
                                 // distinct object is not found.
-                                if (node == value
-                                        || (node instanceof ValueWrapper ? ((ValueWrapper) node).value : null) == value) {
+                                if (isSameOrWrapped(node, value)) {
                                     result = new Location(i, null);
                                     // This break leaves the group loop, since that is the
                                     // innermost loop here, so a node match wins over the slots of
@@ -148,8 +150,7 @@
                             int count = (end < reader.groupsCount ? groups[end * 5 + 4] : reader.slotsSize) - slotStart;
                             for (int slot = 0; slot < count; slot++) {
                                 Object value2 = reader.groupGet(i, slot);
-                                if (value2 == value
-                                        || (value2 instanceof ValueWrapper ? ((ValueWrapper) value2).value : null) == value) {
+                                if (isSameOrWrapped(value2, value)) {
                                     result = new Location(i, slot);
                                     // The labelled break ends both loops at the first slot match.
                                     break scan;
@@ -282,16 +283,8 @@
                                 // with each slot set in the new mask, so new values win. For
                                 // example, old slots {1, 4} and new slot {4} give old slot 1 and
                                 // new slot 4.
-                                for (int spot = 0; spot < 10; spot++) {
-                                    if ((oldSettings.mask & (1 << spot)) != 0) {
-                                        merged.set(spot, oldSettings.values[spot]);
-                                    }
-                                }
-                                for (int spot = 0; spot < 10; spot++) {
-                                    if ((newSettings.mask & (1 << spot)) != 0) {
-                                        merged.set(spot, newSettings.values[spot]);
-                                    }
-                                }
+                                copySetSlots(oldSettings, merged);
+                                copySetSlots(newSettings, merged);
                                 holder.value = merged;
                                 // Difference of the initial window size between merged and old
                                 // settings. Zero, or no open streams, means no stream needs
@@ -525,93 +518,13 @@
                 // Computes where to show the magnifier while a selection handle is dragged. The
                 // result is the drag x clamped onto the line holding the dragged selection end,
                 // plus that line's vertical center, packed as two float bit patterns. In every
-                // other case it returns the fallback constant used at the end.
+                // other case it returns a new CursorOffset holding NO_MAGNIFIER_OFFSET.
                 case 28: {
                     CursorHolder holder = (CursorHolder) this.payload;
                     // The frame size is a packed IntSize, and its width is read later from the
                     // high 32 bits.
                     long frameSize = ((IntSize) ((MutableValue) this.extra).getValue()).packedValue;
-                    CursorOffset previousOffset = holder.dragPosition();
-                    if (previousOffset != null) {
-                        long prevOffset = previousOffset.packedValue;
-                        Text textObject = holder.transformedText();
-                        if (textObject != null && textObject.text.length() != 0) {
-                            int rangeStart;
-                            Mode movementMode = (Mode) holder.draggingHandle.getValue();
-                            // Handle modes mapped to 1 or 2 use the selection start (the high 32
-                            // bits of the packed selection), and mode 3 uses the end (the low 32
-                            // bits). No handle gives the fallback offset.
-                            switch (movementMode == null ? -1 : ModeMapping.$SwitchMap$unnamed$Mode[movementMode.ordinal()]) {
-                                case 1:
-                                case 2: {
-                                    long packedSelection = holder.currentValue().selection;
-                                    int marker = TimeRange.marker;
-                                    rangeStart = (int) (packedSelection >> 32);
-                                    break;
-                                }
-                                case 3: {
-                                    long packedSelection = holder.currentValue().selection;
-                                    int marker = TimeRange.marker;
-                                    rangeStart = (int) (packedSelection & 0xFFFFFFFFL);
-                                    break;
-                                }
-                                case -1: {
-                                    return new CursorOffset(9205357640488583168L);
-                                }
-                                default: {
-                                    Logs.unexpectedBranch();
-                                    return null;
-                                }
-                            }
-                            Layout layoutHelper = holder.layoutState;
-                            if (layoutHelper != null) {
-                                LayoutInfo layout = layoutHelper.layoutResult();
-                                if (layout != null) {
-                                    Layout layoutHelper2 = holder.layoutState;
-                                    if (layoutHelper2 != null) {
-                                        Text renderText = layoutHelper2.delegate.text;
-                                        if (renderText != null) {
-                                            OffsetMapper offsetMapper = holder.offsetMapper;
-                                            // The original-text offset is mapped into the
-                                            // transformed text and clamped to the range 0 to the
-                                            // text length before its line is looked up.
-                                            int mappedOffset = offsetMapper.originalToTransformed(rangeStart);
-                                            int clampedIndex = StringHelper.clampInt(mappedOffset, 0, renderText.text.length());
-                                            // Only the x coordinate of the drag position is used,
-                                            // read from the high 32 bits of the inner position.
-                                            float prevXRaw = Float.intBitsToFloat((int) (layout.toInnerPosition(prevOffset) >> 32));
-                                            LineInfo lineInfo = layout.result;
-                                            LineIndex lineIndices = lineInfo.paragraphs;
-                                            int lineIndex = lineIndices.lineForOffset(clampedIndex);
-                                            float lineLeft = lineInfo.lineLeft(lineIndex);
-                                            float lineRight = lineInfo.lineRight(lineIndex);
-                                            // Clamping between the min and max of the line's left
-                                            // and right ends works whichever of the two is larger.
-                                            float clampedX = StringHelper.clampFloat(prevXRaw, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // A zero frame size skips the distance check. For
-                                            // example, with a line from 10 to 110 and a frame
-                                            // width of 100, drag x 130 clamps to 110 and is off by
-                                            // 20 ≤ 50, so a position is returned; drag x 200 is
-                                            // off by 90 and falls through.
-                                            boolean sizeIsZero = IntSize.areEqual(frameSize, 0L);
-                                            // Too far from the line horizontally: no magnifier position.
-                                            if (sizeIsZero || !(Math.abs(prevXRaw - clampedX) > (int) (frameSize >> 32) / 2)) {
-                                                float lineTop = lineIndices.lineTop(lineIndex);
-                                                float lineBottom = lineIndices.lineBottom(lineIndex);
-                                                float newY = (lineBottom - lineTop) / 2.0f + lineTop;
-                                                // Packs clampedX into the high 32 bits and the
-                                                // line's middle y into the low 32 bits, each as raw
-                                                // float bits.
-                                                long packedOffset = ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(newY) & 0xFFFFFFFFL);
-                                                return new CursorOffset(packedOffset);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new CursorOffset(9205357640488583168L);
+                    return magnifierOffset(holder, frameSize);
                 }
                 default: {
                     ArrayList groups = (ArrayList) this.payload;
@@ -637,6 +550,108 @@
         }
     }
 
+    // True when candidate is value itself or a ValueWrapper whose value is value, both compared
+    // by reference. A null value also matches any candidate that is not a ValueWrapper, since the
+    // unwrapped side is then null.
+    private static boolean isSameOrWrapped(Object candidate, Object value) {
+        return candidate == value
+                || (candidate instanceof ValueWrapper ? ((ValueWrapper) candidate).value : null) == value;
+    }
+
+    // Copies into target each of the 10 slots set in source's mask, so a later call overwrites
+    // the slots that it also sets.
+    private static void copySetSlots(Settings source, Settings target) {
+        for (int spot = 0; spot < 10; spot++) {
+            if ((source.mask & (1 << spot)) != 0) {
+                target.set(spot, source.values[spot]);
+            }
+        }
+    }
+
+    // Computes the magnifier position for case 28 from the holder and the packed frame size.
+    // Every step that finds nothing to show returns a new CursorOffset holding
+    // NO_MAGNIFIER_OFFSET, and an unmapped handle mode goes to Logs.unexpectedBranch.
+    private static CursorOffset magnifierOffset(CursorHolder holder, long frameSize) {
+        CursorOffset previousOffset = holder.dragPosition();
+        if (previousOffset == null) {
+            return new CursorOffset(NO_MAGNIFIER_OFFSET);
+        }
+        long prevOffset = previousOffset.packedValue;
+        Text textObject = holder.transformedText();
+        if (textObject == null || textObject.text.length() == 0) {
+            return new CursorOffset(NO_MAGNIFIER_OFFSET);
+        }
+        Mode movementMode = (Mode) holder.draggingHandle.getValue();
+        // Handle modes mapped to 1 or 2 use the selection start (the high 32 bits of the packed
+        // selection), and mode 3 uses the end (the low 32 bits). No handle gives the fallback
+        // offset.
+        int handle = movementMode == null ? -1 : ModeMapping.$SwitchMap$unnamed$Mode[movementMode.ordinal()];
+        switch (handle) {
+            case 1:
+            case 2:
+            case 3: {
+                break;
+            }
+            case -1: {
+                return new CursorOffset(NO_MAGNIFIER_OFFSET);
+            }
+            default: {
+                Logs.unexpectedBranch();
+                return null;
+            }
+        }
+        long packedSelection = holder.currentValue().selection;
+        int marker = TimeRange.marker;
+        int rangeStart = handle == 3 ? (int) (packedSelection & 0xFFFFFFFFL) : (int) (packedSelection >> 32);
+        Layout layoutHelper = holder.layoutState;
+        if (layoutHelper == null) {
+            return new CursorOffset(NO_MAGNIFIER_OFFSET);
+        }
+        LayoutInfo layout = layoutHelper.layoutResult();
+        if (layout == null) {
+            return new CursorOffset(NO_MAGNIFIER_OFFSET);
+        }
+        Layout layoutHelper2 = holder.layoutState;
+        if (layoutHelper2 == null) {
+            return new CursorOffset(NO_MAGNIFIER_OFFSET);
+        }
+        Text renderText = layoutHelper2.delegate.text;
+        if (renderText == null) {
+            return new CursorOffset(NO_MAGNIFIER_OFFSET);
+        }
+        OffsetMapper offsetMapper = holder.offsetMapper;
+        // The original-text offset is mapped into the transformed text and clamped to the range 0
+        // to the text length before its line is looked up.
+        int mappedOffset = offsetMapper.originalToTransformed(rangeStart);
+        int clampedIndex = StringHelper.clampInt(mappedOffset, 0, renderText.text.length());
+        // Only the x coordinate of the drag position is used, read from the high 32 bits of the
+        // inner position.
+        float prevXRaw = Float.intBitsToFloat((int) (layout.toInnerPosition(prevOffset) >> 32));
+        LineInfo lineInfo = layout.result;
+        LineIndex lineIndices = lineInfo.paragraphs;
+        int lineIndex = lineIndices.lineForOffset(clampedIndex);
+        float lineLeft = lineInfo.lineLeft(lineIndex);
+        float lineRight = lineInfo.lineRight(lineIndex);
+        // Clamping between the min and max of the line's left and right ends works whichever of
+        // the two is larger.
+        float clampedX = StringHelper.clampFloat(prevXRaw, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A zero frame size skips the distance check. For example, with a line from 10 to 110 and
+        // a frame width of 100, drag x 130 clamps to 110 and is off by 20 ≤ 50, so a position is
+        // returned; drag x 200 is off by 90 and gets the fallback.
+        boolean sizeIsZero = IntSize.areEqual(frameSize, 0L);
+        // Too far from the line horizontally: no magnifier position.
+        if (!sizeIsZero && Math.abs(prevXRaw - clampedX) > (int) (frameSize >> 32) / 2) {
+            return new CursorOffset(NO_MAGNIFIER_OFFSET);
+        }
+        float lineTop = lineIndices.lineTop(lineIndex);
+        float lineBottom = lineIndices.lineBottom(lineIndex);
+        float newY = (lineBottom - lineTop) / 2.0f + lineTop;
+        // Packs clampedX into the high 32 bits and the line's middle y into the low 32 bits, each
+        // as raw float bits.
+        long packedOffset = ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(newY) & 0xFFFFFFFFL);
+        return new CursorOffset(packedOffset);
+    }
+
     // Rethrows any throwable, checked or not, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
